The persistent downloader keeps committed resume points on disk, but an application cannot find out how far a download has got without starting another download. Progress is only handed to the listener while a download is running. Once a chunk has been committed, or the app has restarted, that figure is gone. We want two things. A downloaded chunk should carry the progress it was fetched at, so the app can keep it with the data it merges. The downloader should also report, without any network traffic, whether a request has committed progress and how much.

Today the only place a caller ever sees progress is the float argument to onDone. In onSuccess it is computed as position over total from the resume point that came back with the transaction, and it is passed alongside the Downloadable. The Downloadable exposes the id, chunkId, newVersion and the chunk itself. The resume point it holds is package-private, so application code cannot read position or total from it. After commit the point goes into the ResumePointMap and is written to disk, and it is read back when a new NcsPersistentDownloader is constructed. From then on nothing in the public surface tells the caller whether anything is stored for a request, or how far along it is.

This gap matters in the way the class is actually used. Callers create a fresh downloader with the same configuration to pick up where a previous one left off. To show "45% downloaded" before resuming, they would have to call download, which goes to the network and re-fetches the uncommitted chunk. The data they need is already in memory in resumePoints.

One option is to make ResumePoint, or the Downloadable's resumePoint field, public. I don't want that. ResumePoint belongs to NcsCloudDataDownloader, and its shape is tied to what toJSON writes to rps.save. Exposing it would invite callers to depend on internals of the stored format. Another option is to persist progress separately. That would change the saved file, and it is unnecessary because progress derives from position and total, which the stored point already has.

So I take two small steps. First, Downloadable gets a public final float progress, set from the same progress local that onSuccess already passes to onDone. The constructor is private, so adding a parameter breaks no caller. An application that keeps chunks around after onDone returns now has the figure attached to the chunk. Second, the downloader gets getCommittedProgress(request) and hasCommitted(request). Both look up resumePoints and never touch the network.

For getCommittedProgress I reuse the exact division the listener uses, position over total as floats. A committed point then reports the same number that the listener reported for that chunk. For example, a chunk fetched at position 300 of total 1200 is reported to onDone as 0.25. Its progress field is 0.25, and after commit getCommittedProgress returns 0.25, also from a newly constructed downloader that loaded rps.save. Right now none of the last two is obtainable at all. When nothing is committed the method returns -1. That matches the -1 that onSuccess already uses when it has no meaningful progress. A total of 0 still gives NaN or Infinity, the same as in the listener, and I note that in a comment rather than silently diverging from what onDone reports.

Edge cases. A null request would make Hashtable.get throw a bare NullPointerException. I check it with Preconditions.checkNotNull("request", request), as download does, so the failure reads the same way. clear(request) and clearAll remove entries from resumePoints, so afterwards hasCommitted returns false and getCommittedProgress returns -1 with no extra work. Calling download without committing does not change resumePoints, so the committed progress stays where it was, which is the intended meaning. ResumePointMap is a Hashtable, so lookups are synchronized against a concurrent commit.

Nothing else in the class changes behaviour. The listener's arguments, the status mapping, the stored JSON and the commit and save path are all untouched. The commit javadoc should mention where the committed progress can be read, so callers find the query from there.

A test should download one chunk and check that chunk.progress equals the progress passed to onDone. Before committing, hasCommitted should be false and getCommittedProgress should be -1. After committing, it should equal chunk.progress on the same instance and on a newly constructed downloader. After clear or clearAll, it should be back to -1 and false.

@@ -34,13 +34,16 @@
 		public final int chunkId;
 		public final boolean newVersion;
 		public final Sequence chunk;
+		/** Fraction of the download reached with this chunk, the same value passed to the listener. */
+		public final float progress;
 		final ResumePoint resumePoint;
 
-		private Downloadable(String id, int chunkId, boolean newVersion, Sequence chunk, ResumePoint rp) {
+		private Downloadable(String id, int chunkId, boolean newVersion, Sequence chunk, float progress, ResumePoint rp) {
             this.id = id;
 			this.chunkId = chunkId;
 			this.newVersion = newVersion;
 			this.chunk = chunk;
+			this.progress = progress;
 			this.resumePoint = rp;
 		}
 
@@ -211,7 +214,7 @@
 						// chunkId hashes version, position and contents, so the same chunk fetched
 						// again from the same resume point gets the same id.
 						data = new Downloadable(request.id, Arrays.hashCode(new Object[] { resumePoint.version, resumePoint.position,
-								contents }), newVersion, contents, resumePoint);
+								contents }), newVersion, contents, progress, resumePoint);
 					} catch (Exception e) {
 						Logger.error(this, "Error parsing the transaction result when downloading data", e);
 						downloadStatus = Status.HARD_ERROR;
@@ -259,7 +262,8 @@
 
 	/**
 	 * Stores the resume point of the given downloadable on disk, so that later downloads of its request
-	 * continue from it.
+	 * continue from it. The stored progress can then be read with
+	 * {@link #getCommittedProgress(NcsDownloadRequest)} without downloading.
 	 * 
 	 * @param result The downloadable object to commit.
 	 */
@@ -271,6 +275,34 @@
 	}
 
 	/**
+	 * Tells whether a resume point was committed for a request.
+	 * @param request The request to look up
+	 * @return true if a later download of the request continues from a committed point
+	 */
+	public boolean hasCommitted(final NcsDownloadRequest request) {
+		Preconditions.checkNotNull("request", request);
+
+		return this.resumePoints.get(request) != null;
+	}
+
+	/**
+	 * Returns the progress stored for a request by its last committed chunk, without downloading.
+	 * @param request The request to look up
+	 * @return The committed fraction of the download, or -1 if nothing was committed for the request
+	 */
+	public float getCommittedProgress(final NcsDownloadRequest request) {
+		Preconditions.checkNotNull("request", request);
+
+		ResumePoint rp = this.resumePoints.get(request);
+		if (rp == null) {
+			return -1f;
+		}
+
+		// Same division as the download listener, so a total of 0 yields NaN or Infinity here too.
+		return (float) rp.position / (float) rp.total;
+	}
+
+	/**
 	 * Cancel the current download.
 	 */
 	public void cancel() {
